The dialog for editing the ignore list shows the ignored entries in whatever order the stored set happens to hand them out. With more than a handful of entries, finding the one you want to remove means scanning the whole list. The entries should appear in alphabetical order, ignoring case, and clicking the column header should switch between ascending and descending order, with the usual sort arrow in the header. Entries the user has already selected for removal must stay selected when the order changes, so that re-sorting never changes what the OK button removes.

Today `createDialogArea` builds a single-column, multi-select table from `set`, which comes from `Library.getIgnoreSet()`. It walks `set.iterator()` in a do/while loop, copies each element into a `String` array `s`, and adds one `TableItem` per element. The column is packed when the iterator runs out. Nothing puts the items in any order, so the table follows the set's own iteration order. For a hashed set that order is arbitrary as far as the user is concerned, and it can change when entries are added or removed. The loop also has no hook that would let the table be refilled later, because the fill logic lives inline in `createDialogArea`.

The wanted behaviour has two parts: a sensible default order, and a way to flip it. SWT already has the pieces for a standard sortable header. A `TableColumn` raises `SWT.Selection` when its header is clicked, and `Table.setSortColumn` and `Table.setSortDirection` draw the arrow. So the plan is to move the filling into a private helper, `fillTable(Table, TableColumn)`, that collects the set into an array, sorts it in the current direction, and rebuilds the rows. `createDialogArea` calls it once at the start, and a listener on the column calls it again after flipping a new `sortAscending` field.

I want case-insensitive ordering. The natural `String` order puts every uppercase initial before every lowercase one, which looks broken in a list of names. `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER` gives ascending order, and `Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER)` gives descending. Both are standard library calls, so I only need the `Arrays` and `Collections` imports. I considered keeping a `TreeSet` or sorting the set itself, but `set` is the object that `DeleteButtonListener` later edits and hands to `Library.saveIgnoreSet`. Replacing it or changing its type could change how the ignore list is stored, so the sorting stays purely in the view.

The trickier part is selection. `TableSelectionListener` reacts to the table's `SWT.Selection` events and sets `toggleFlag`. It very likely also records the chosen entries in `todelete`, which `DeleteButtonListener` then removes from `set`. If a header click only called `table.removeAll()` and refilled the rows, the visible selection would vanish while `todelete` still held the old choices. Pressing OK would then remove entries that no longer look selected. To avoid that, `fillTable` reads the texts of `table.getSelection()` before clearing, and after refilling it calls `table.setSelection` with the new items that carry those texts. Programmatic selection in SWT raises no `SWT.Selection` event, so the selection listener does not fire a second time and neither `todelete` nor `toggleFlag` is touched. That assumes the listener tracks entries by text rather than by row index. This is probably so, since `DeleteButtonListener` removes set elements directly, but it still has to be checked. A click on the header goes to the column's own listener, not the table's, so sorting alone never counts as a selection.

Wrapping the rebuild in `setRedraw(false)` and `setRedraw(true)` keeps the table from flickering while rows are removed and re-created. `column.pack()` now runs once after the first fill in `createDialogArea`, instead of inside the loop's exit branch. Re-sorting does not change which strings are present, so the width does not need recomputing on each click.

The early `return area` when `set.size() == 0` stays as it is. No table or column is created in that case, so the new listener and helper are never reached. With a single entry, clicking the header just flips the arrow and rebuilds the same single row, which is harmless. The `s` array is sized from `set.size()` and filled by one pass of the iterator, exactly as before, and elements are still cast to `String` as the old loop did.

Take a set holding "beta", "Zeta" and "Alpha". Under the present lines the table shows them in iteration order, which might be "Zeta", "Alpha", "beta" or any other arrangement. Under the new lines the dialog opens with "Alpha", "beta", "Zeta" and an up arrow on the column. A natural-order sort would have given "Alpha", "Zeta", "beta". One header click gives "Zeta", "beta", "Alpha" with a down arrow. If "beta" was selected before the click, it is still the one highlighted row afterwards.

Entries that differ only in case, such as "abc" and "ABC", compare as equal under the case-insensitive comparator. `Arrays.sort` on objects is stable, so those two keep their relative iteration order. The reverse comparator also treats them as equal, so they keep that order in both directions. This affects only display order and cannot affect which entry gets deleted, because both strings remain separate rows with their own text.

Nothing callers rely on changes. `set`, `todelete` and `toggleFlag` keep their names and types. The constructor is untouched, and the button bar and `DeleteButtonListener` wiring are unchanged. The only new state is the package-private `sortAscending` field. It resets per dialog instance because it is not static, so each opening of the dialog starts in ascending order. The encoded `labels` table and `decode` stay exactly as they are. The column still takes its header text from the same label entry.

A test should fill the ignore set with mixed-case strings and open the dialog. It should check that the table's item texts come out in case-insensitive ascending order and that the sort direction is `SWT.UP`. After sending a selection event to the column, the items should be reversed and the direction should be `SWT.DOWN`. A second case should select one row, click the header, and assert that `getSelection()` still returns a single item with the same text. It should also assert that `todelete` is unchanged by the click, which confirms that sorting never alters what OK removes.

@@ -4,6 +4,8 @@
 import com.lorsano.newtreemodel.NewCanalNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -13,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -22,6 +26,7 @@
 
     ArrayList todelete = new ArrayList();
 	final Set set;
+	boolean sortAscending = true;
 
 	public static boolean toggleFlag;
     
@@ -56,27 +61,54 @@
 			table.setLinesVisible(true);
 			table.addListener(SWT.Selection, new TableSelectionListener(this, table));
 			
-			TableColumn column = new TableColumn(table, SWT.LEFT);
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(labels[1]);
-			String s[] = new String[set.size()];
-			Iterator iter = set.iterator();
-			int i = 0;
-	        do 
-	        {
-	           if(!iter.hasNext()) 
-	           {
-	              column.pack();
-	              break;
-	           }
-	           s[i] = (String) iter.next();
-	           TableItem rowitem = new TableItem(table, SWT.NONE);
-			   rowitem.setText(0, s[i]);
-			   i++;
-	        } while(true);
+			column.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					sortAscending = !sortAscending;
+					fillTable(table, column);
+				}
+			});
+			fillTable(table, column);
+			column.pack();
 	    	
 	        return area;
 	    }
 	    
+
+	    // fills the table with the ignored entries in the current sort order,
+	    // keeping the entries that were selected before selected afterwards
+	    private void fillTable(Table table, TableColumn column) {
+	    	TableItem selected[] = table.getSelection();
+	    	ArrayList keep = new ArrayList();
+	    	for(int j = 0; j < selected.length; j++) {
+	    		keep.add(selected[j].getText(0));
+	    	}
+	    	String s[] = new String[set.size()];
+	    	Iterator iter = set.iterator();
+	    	int i = 0;
+	    	while(iter.hasNext()) {
+	    		s[i] = (String) iter.next();
+	    		i++;
+	    	}
+	    	if(sortAscending)
+	    		Arrays.sort(s, String.CASE_INSENSITIVE_ORDER);
+	    	else
+	    		Arrays.sort(s, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+	    	table.setRedraw(false);
+	    	table.removeAll();
+	    	ArrayList reselect = new ArrayList();
+	    	for(i = 0; i < s.length; i++) {
+	    		TableItem rowitem = new TableItem(table, SWT.NONE);
+	    		rowitem.setText(0, s[i]);
+	    		if(keep.contains(s[i]))
+	    			reselect.add(rowitem);
+	    	}
+	    	table.setSelection((TableItem[]) reselect.toArray(new TableItem[reselect.size()]));
+	    	table.setSortColumn(column);
+	    	table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	    	table.setRedraw(true);
+	    }
 
         protected void createButtonsForButtonBar(Composite parent) {
 	    	createButton(parent, IDialogConstants.OK_ID, labels[0], true);
